When a TrimBar test fails, the result says too little to tell why. The listener calls the bar made are thrown away, nobody learns whether the bar reacted to the press, and the temporary video is deleted, so its final bytes cannot be checked. A failing test should print to standard error what led up to the failure: the bars built, the drags with the ranges each started from, the listener calls, the final trim and slow-motion ranges, and the size and last bytes of every temporary file. Passing tests should print nothing, and every check must stay as strict as it is.

The test helpers drive a real TrimBar with synthetic events and then let the tests look at numbers or bytes. Along the way they drop most of what would explain a wrong number. The listener proxy answers every call with null and keeps no trace of it, `drag` ignores what `onTouchEvent` returns for the press, and the temporary folder is a plain rule that cleans up once the test is over. If a check fails, what remains is probably just an expected and an actual value.

That matters because quite different faults look alike from the outside. If a drag leaves the start where it was, the press may have missed the handle, the bar may have refused the touch, or it may have followed the finger and then been pulled back by a limit. The final value is the same in all three cases. Knowing whether the press was taken, which ranges the drag began from and which listener methods fired goes a long way towards separating them.

The file side has a similar gap. `trailer` reads the last 12 bytes and turns 8 of them into text, so a trailer that was never written comes back as zero characters, which print as nothing useful. A trailer that was appended twice looks perfectly fine in that string and only shows in the length. Printing the size together with the last bytes in hex makes both situations plain.

I could give each assertion its own message instead. That puts the text right beside the expected value, but it touches every check, repeats the same call over and over, and the next test somebody writes would easily go without. A JUnit `TestWatcher` covers all tests of the class from one place, and its `failed` method runs only when a test fails. Passing runs therefore stay silent, and I do not have to touch a single assertion.

The order of the rules needs care. Two separate `@Rule` fields have no order I want to depend on, and if the folder were removed first, the report would have no files to describe. So I build a `RuleChain` with `tmp` as the outer rule and the watcher inside it. The watcher then sees the failure while the folder still exists. `tmp` keeps its name and type and loses only its own annotation, because the chain now applies it; leaving both in place would run the folder rule twice.

The events go into a `StringBuilder` called `history`, one line per event, through a small `note` method. JUnit creates a new instance of the class for each test method, so the builder starts empty and nothing leaks from one test into another. I note a new bar before it is constructed, so that any listener calls made while it is being set up appear beneath the right bar. A test that builds two bars then gives two headings in order.

The proxy must still answer null, since the bar receives exactly that today, and the lambda simply notes the method name and arguments first. One detail is that Java passes a null `args` for a method without parameters, and `Arrays.toString` would print that as the word null. I print empty brackets in that case, so a call without arguments cannot be mistaken for one that was handed a null.

In `drag` I note the coordinates and current ranges before the press, then whether the press was taken. Take a drag from 16 to 1000 at y 60 on a bar whose ranges are 0 to 10000 and 1000 to 9000. At present it leaves no record at all. With the new lines the history holds "drag x 16.0 to 1000.0 at y 60.0 from trim 0..10000, slow 1000..9000", followed by "press taken" or "press ignored". The listener calls made during the moves come after that, and the final ranges close the account. Reading the ranges early uses plain getters, which probably have no side effects, so the gesture itself should run as before.

For the files I move the reading into `tail`, which both `trailer` and the report use. It returns at most the requested number of bytes. With a 112-byte file, `trailer` still seeks to offset 100 and reads 12 bytes, just as the current lines do. The report asks for 24 bytes, starting at offset 88, which is twice the trailer's length, so a doubled trailer is visible in full. The report walks the whole temporary folder and not just `video`, because a test may create a second file there and fail on that one.

Short files behave a little differently. For a 5-byte file the present code seeks to minus 7 and gets an `IOException`; `tail` returns the 5 bytes, and it is the string conversion in `trailer` that then throws. The test fails either way, and the test video is probably never that short. In exchange the report can describe a file of any size, including an empty one, without stumbling.

The report must not hide the failure it is meant to explain. If the setup fails before any bar exists, `bar` is still null, so `describeRanges` answers "no bar" and does not dereference it. If a file cannot be read, `describeFiles` writes the exception into that file's line and goes on to the next. The original failure is still thrown by JUnit with its type and message intact, since the watcher only prints to standard error and replaces nothing.

I do not think this needs a test of its own, as it is test scaffolding and would need a deliberately failing run to exercise. What I would check by hand is to break one expected value temporarily, confirm that the report shows the drags, the ranges and the hex bytes, and confirm that it names the temporary files, which proves the chain order is right. After restoring the value, a passing run should print nothing from the watcher.

@@ -18,15 +18,20 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /** TrimBar's limits on its handles and the slow-motion trailer it writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,18 @@
      */
     private static final int Y_TRIM = 60;
     private static final int Y_SLOW = 30;
+    /** The bars built, drags made and listener calls received, printed when a test fails. */
+    private final StringBuilder history = new StringBuilder();
+    public TemporaryFolder tmp = new TemporaryFolder();
+    // The watcher runs inside tmp, so the files still exist when it describes a failure.
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + history
+                    + "\n  at the end " + describeRanges() + describeFiles());
+        }
+    });
     private TrimBar bar;
     private File video;
 
@@ -53,11 +68,15 @@
     }
 
     private TrimBar bar(int durationMs) {
+        note("new bar, duration " + durationMs);
         bar = new TrimBar(RuntimeEnvironment.getApplication());
-        // A proxy that answers every listener call with null gives the bar a listener without
-        // writing a class.
+        // A proxy that notes every listener call and answers it with null gives the bar a listener
+        // without writing a class. A method without parameters comes with null args.
         bar.setTrimBarListener((TrimBar.TrimBarListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TrimBar.TrimBarListener.class}, (proxy, method, args) -> null));
+                new Class<?>[]{TrimBar.TrimBarListener.class}, (proxy, method, args) -> {
+                    note("  listener " + method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                    return null;
+                }));
         bar.setVideoPath(video.getAbsolutePath());
         bar.setDuration(durationMs);
         bar.setTrimTopMargin(24);
@@ -78,7 +97,9 @@
     /** A finger put down at fromX, dragged in steps to toX and lifted. */
     private void drag(float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        note("drag x " + fromX + " to " + toX + " at y " + y + " from " + describeRanges());
+        boolean taken = bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        note("  press " + (taken ? "taken" : "ignored"));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart spread the drag evenly from fromX to toX before the lift at
             // 120 ms.
@@ -88,12 +109,50 @@
         frame();
     }
 
+    /** Adds one line to the history that a failing test prints. */
+    private void note(String event) {
+        history.append("\n  ").append(event);
+    }
+
+    private String describeRanges() {
+        if (bar == null) {
+            return "no bar";
+        }
+        return "trim " + bar.getTrimStart() + ".." + bar.getTrimEnd()
+                + ", slow " + bar.getSlowMoStart() + ".." + bar.getSlowMoEnd();
+    }
+
+    /** The size and last bytes of every file in the temporary folder, one line each. */
+    private String describeFiles() {
+        StringBuilder s = new StringBuilder();
+        File[] files = tmp.getRoot().listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            s.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes, ending");
+            try {
+                // Twice the trailer's 12 bytes, so that a trailer written twice shows up.
+                for (byte b : tail(file, 24)) {
+                    s.append(String.format(" %02x", b));
+                }
+            } catch (IOException e) {
+                s.append(" unreadable: ").append(e);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The last count bytes of the file, or all of them if it is shorter. */
+    private static byte[] tail(File file, int count) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] b = new byte[(int) Math.min(count, f.length())];
+            f.seek(f.length() - b.length);
+            f.readFully(b);
+            return b;
+        }
+    }
+
     private String trailer() throws Exception {
-        RandomAccessFile f = new RandomAccessFile(video, "r");
-        byte[] b = new byte[12];
-        f.seek(f.length() - 12);
-        f.readFully(b);
-        f.close();
+        byte[] b = tail(video, 12);
         // The first 4 of the 12 tail bytes are skipped; the test compares the 8 ASCII bytes after
         // them.
         return new String(b, 4, 8, "US-ASCII");
